When a form fails to load, the log has only a bare stack trace that does not name the form, and elements that match no supported component vanish silently. Both cases should be reported with enough detail to find the faulty form definition, without changing what gets built.

There are two ways for a form to come out incomplete here, and neither is easy to trace. When an exception reaches the catch block, e.printStackTrace() prints the trace and nothing else, and the application is still added to the container. Forms arrive as a list from both helper classes that call generateForm, so a trace without a form name leaves the reader guessing which definition broke. The second case is quieter: an element that resolves to neither supported class reaches return null, and nothing at all is written.

I want both reported through the Android Log class, under one tag, so they can be filtered together. The failure is an error and carries the exception itself, so the full trace survives, though it now appears under that tag instead of going through printStackTrace. A dropped element is a warning, because the rest of the form still loads. Throwing for an unknown element would be louder, but it would cut short forms that load today, so I leave the control flow alone. The warning belongs at the return null, since the form, the element and the resolved class name are all at hand there. It should separate a missing class name, probably a typo or an absent registration, from a class that resolves but is not handled in this place.

Take a form named orders with malformed XML. Today it yields only the trace; afterwards the same trace follows "Form orders failed to load and may be incomplete". Take an element Grid in namespace com.a.b with id g1 and no class name found. Today it yields no output; afterwards the warning reads "Form orders: dropped element com.a.b::Grid with id 'g1': no component class is registered for it". An element without an id shows empty quotes, because getAttribute returns an empty string.

A test should pin down that the failed form is still added to the container and that an unsupported element still produces no component, with one warning for each dropped element. If such tests run on a plain JVM, Log probably needs a stub or a runner that supplies it.

@@ -8,6 +8,7 @@
 package com.jaltatec.form.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaltatec.chat.AppContext;
 import com.jaltatec.form.application.ApplicationContainer;
@@ -79,7 +80,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Several forms are loaded in one call, so the message has to say which one failed.
+                Log.e("XML2Forms", "Form " + form.getFormName()
+                        + " failed to load and may be incomplete", e);
             }
             container.addFormApplication(app);
         }
@@ -123,7 +126,17 @@
             app.addFormContainer(view);
             return view;
         }
-        // Elements that resolve to neither class are dropped and never get creationComplete.
+        // Elements that resolve to neither class are dropped with a warning and never get
+        // creationComplete.
+        String reason;
+        if (className == null) {
+            reason = "no component class is registered for it";
+        } else {
+            reason = "class " + className + " is not supported as a top-level element";
+        }
+        Log.w("XML2Forms", "Form " + form.getFormName() + ": dropped element "
+                + namespace + "::" + element.getLocalName()
+                + " with id '" + element.getAttribute("id") + "': " + reason);
         return null;
     }
 
